A stream bound with bindToLifecycle can outlive the activity it belongs to. The end event is picked when the method is called, but the subscription may come later, for example through a delayed or background subscribe. If the page has moved beyond that event by then, nothing ends the stream, and after onDestroy it can run on and hold the activity. A stream subscribed once its end has gone by, with the page still stopped or destroyed, should finish at once. Streams subscribed in time, and those bound through RxFragment, must behave as they do now.

bindToLifecycle settles its end event at the moment it is called, and the comment at its top says so. The transformer it returns then waits for that one event on lifecycleSubject. The subscription is a separate moment, though. Someone can build the stream in onResume and subscribe from a click handler, put delaySubscription after the compose, or put subscribeOn with a background scheduler after it, so that the real subscribe runs on another thread a little later.

The cause sits in the filter inside takeUntilEvent, which lets an event through only when event == end. Because the subject is a BehaviorSubject, a late subscriber gets the latest value replayed, which covers the case where the page is exactly at the end event. It does not cover the case where the page has gone further. The end event was emitted earlier, the replay carries only the newest value, and equality rejects it.

Take a stream composed in onResume after super.onResume(). The documented pairing gives PAUSE as the end, which is 3. Suppose it is subscribed once the activity has reached STOP, which is 4. Today the filter checks 4 == 3 and gets false. If the activity is then destroyed, it checks 5 == 3 and gets false again, and no further event arrives. An interval or a slow request bound this way runs until it finishes by itself, with its subscriber probably holding the activity. With an at-or-past comparison the replayed 4 satisfies 4 >= 3 and the stream completes immediately.

The same gap exists one stage out. A stream bound in onStart ends on STOP, 4. Subscribed after onDestroy, it sees the replayed 5, and 5 == 4 is false, so it is never released. With 5 >= 4 it completes at once. Streams whose end is DESTROY have no such gap, since no later constant exists, so bindToLifecycleDestroy can keep the exact match it has.

The constants already run from CREATE = 0 to DESTROY = 5 in callback order, so event >= end expresses "the end has been reached or passed" without a lookup table. That turns their numbering from an arbitrary choice into something the logic depends on, and a comment beside them should say it, or a later reordering would quietly break the comparison. Each end that bindToLifecycle picks is PAUSE, STOP or DESTROY, so the opening events 0, 1 and 2 can never satisfy the test by accident.

I considered choosing the end at subscribe time instead. That would also avoid a missed event, but it changes the contract: a stream composed in onResume and subscribed in the paused state would start to live until STOP, whereas now it completes at once on the replayed PAUSE. Treating only DESTROY as an extra end is another option. It cures the worst leak, yet a stream meant to stop at PAUSE would still start up while the page is stopped, so the ordered comparison is the more complete answer.

I do not want to put the new comparison into takeUntilEvent itself. RxFragment calls that method with its own subject and its own end values, and a fragment probably has more stages, numbered in its own way. Whether that numbering also follows callback order would have to be checked there first. So takeUntilEvent keeps its signature and its equality test, the activity gets a separate ordered variant, and both hand their condition to one shared private method that applies takeUntil. The replay comment moves there and speaks of an end event in general, because it is no longer only about equality.

Returning to the page needs some care. If a stream bound in the first RESUME is subscribed during a second RESUME, the replayed value is 2, and 2 >= 3 is false, so it runs until the next PAUSE exactly as it does under equality. If it is subscribed during the START of a restart and the page stops again without resuming, equality misses the 4 that arrives, while the ordered test ends the stream there. That is the same defect in a rarer shape, and the same condition closes it.

One difference is noticeable to callers: a stream with end PAUSE that is subscribed while the page is stopped now completes without items instead of staying alive until some later pause. That is the purpose of the change, and the method's Javadoc should state it. The activities that extend this class need no change of their own, since the public signatures stay as they are.

Tests should drive the callbacks and use a TestSubscriber on a source that never completes. I would pin down end PAUSE subscribed at STOP and at DESTROY, and end STOP subscribed at DESTROY, each completing straight away with no items. Beside those belong the controls: a subscription made in time still passes items until its end event, one made in a second RESUME stays open until the following PAUSE, and takeUntilEvent with a bare subject still ignores a value greater than its end.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses end RxJava streams at a lifecycle event. Each callback pushes its constant into
- * a BehaviorSubject. The transformers apply takeUntil on the first emission that equals a chosen
- * end event. The subject keeps its latest value, so bindToLifecycle can read the current stage and
- * pick the matching end. RxFragment reuses takeUntilEvent with its own subject.
+ * a BehaviorSubject. The transformers apply takeUntil on the first emission that ends the stream:
+ * bindToLifecycle ends on its chosen event or any later one, takeUntilEvent on exactly one event.
+ * The subject keeps its latest value, so bindToLifecycle can read the current stage and pick the
+ * matching end. RxFragment reuses takeUntilEvent with its own subject.
  */
 package com.dorvono.rxlibui.control.base.rxjavabaselib;
 
@@ -17,12 +18,15 @@
  * 绑定生命周期的Activity：请求随页面生命周期自动解除订阅
  */
 public abstract class RxAppCompatActivity extends AppCompatActivity {
+    // Numbered in the order the callbacks run. takeUntilReached compares the values to tell whether
+    // an end event has already gone by, so the order must be kept.
     private static final int CREATE = 0, START = 1, RESUME = 2, PAUSE = 3, STOP = 4, DESTROY = 5;
 
     private final BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create();
 
     /**
      * 在对应的生命周期结束时解除订阅（onCreate→onDestroy，onStart→onStop，onResume→onPause）
+     * 若订阅时页面已越过该结束事件（例如已停止或已销毁），则立即结束
      */
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         // The end is fixed when this method runs, not at subscribe time. Example: composing in a
@@ -39,7 +43,9 @@
         } else {
             end = DESTROY;
         }
-        return takeUntilEvent(lifecycleSubject, end);
+        // The stream may be subscribed long after this point, when the end event is already past and
+        // only a later one is replayed. An exact match would then miss it and never end the stream.
+        return takeUntilReached(lifecycleSubject, end);
     }
 
     /**
@@ -53,17 +59,37 @@
      * 生命周期事件流发出end时解除订阅（RxFragment共用）
      */
     static <T> Observable.Transformer<T, T> takeUntilEvent(final BehaviorSubject<Integer> lifecycleSubject, final int end) {
+        // Exact match only: RxFragment passes its own events, whose numbering is not known here.
+        return takeUntilMatch(lifecycleSubject, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer event) {
+                return event == end;
+            }
+        });
+    }
+
+    /**
+     * 生命周期到达end或其后的事件时解除订阅（仅适用于本类定义的事件）
+     */
+    private static <T> Observable.Transformer<T, T> takeUntilReached(final BehaviorSubject<Integer> lifecycleSubject, final int end) {
+        return takeUntilMatch(lifecycleSubject, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer event) {
+                return event >= end;
+            }
+        });
+    }
+
+    /**
+     * 生命周期事件流发出首个满足isEnd的事件时解除订阅
+     */
+    private static <T> Observable.Transformer<T, T> takeUntilMatch(final BehaviorSubject<Integer> lifecycleSubject, final Func1<Integer, Boolean> isEnd) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
                 // The subject replays its latest value to this filter, so if that value already
-                // equals end, the stream completes at once without passing on any item.
-                return source.takeUntil(lifecycleSubject.filter(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer event) {
-                        return event == end;
-                    }
-                }));
+                // satisfies isEnd, the stream completes at once without passing on any item.
+                return source.takeUntil(lifecycleSubject.filter(isEnd));
             }
         };
     }
